Users can pick English, Simplified Chinese or Traditional Chinese, but there is no way to make the app follow the device language. Saving an unlisted tag does not do it: that falls back to the default Locale, which on API 24+ is whatever language the app applied last.

Please accept the tag "system" in saveAppLanguageSetting, so that getAppLanguageSetting returns the device's own first language even after another language has been applied. A settings screen should also be able to ask isFollowingSystemLanguage() whether that choice is active. Existing tags, other unlisted tags and the default for a fresh install must behave as they do now.

getAppLanguageSetting reads the tag saved under "appLanguage" and maps "en", "ch-tw" and "ch" to fixed Locales. Every other tag goes to Locale.getDefault(). At first sight that else branch looks like a way to follow the device, but the comment above it says why it is not: after a wrap call on API 24+, the default Locale is the one that wrap set. RootActivity passes the result of getAppLanguageSetting to wrap in attachBaseContext, so this replacement happens as soon as such an activity starts.

Take a device set to en-US with "ch" saved. An activity starts, wrap applies Locale.CHINESE, and on API 24+ that becomes the default Locale. If "system" is saved now, the present mapping finds no matching branch and returns Locale.getDefault(), which is Locale.CHINESE. The user asks for the device language and the app stays Chinese. With a dedicated branch that reads the device's own setting, the same sequence returns en-US.

The device language therefore has to come from a source that wrap does not overwrite. Resources.getSystem() provides the platform's resources rather than the app's, and its configuration carries the device locales. On API 24+ I take the first entry of configuration.locales. Below that I read the older configuration.locale field, which is deprecated and so needs a suppression on that one helper. Capturing Locale.getDefault() at process start would be an alternative, but it depends on running before the first wrap call, and it would go stale if the user changed the device language while the process was alive.

I do not want to change the else branch itself. A tag such as "fr" gets the default Locale today, and some caller may rely on that, so only the new tag takes the new path. The fallback for a missing value also stays "ch", which means that a fresh install still gets Locale.CHINESE and nobody is moved to the device language without choosing it. The one stored value whose meaning changes is "system", and I see no sign that anything saves it at present.

A settings screen needs more than the resulting Locale. On a device set to plain English, the tags "system" and "en" can both produce an English Locale, so comparing Locales cannot show which option the user picked. isFollowingSystemLanguage() answers that from the saved tag. Both it and getAppLanguageSetting need the same store name, key and default, so I move that read into one private helper, which prevents the two from drifting apart. The tag also gets a public constant, LANGUAGE_SYSTEM, while the plain string "system" keeps working because saveAppLanguageSetting accepts any String.

The device Locale comes back as it is, including its region, and it is not narrowed to the three languages in the mapping. For a device set to de-DE, getAppLanguageSetting returns de-DE, and Android's resource lookup then probably ends at the app's default strings if there is no German translation. I think that is the honest meaning of following the device, and it also lets a translation added later take effect without touching this mapping. Only the first device language is used, because the function returns a single Locale.

Saving the tag does not by itself redraw anything. Since RootActivity reads the setting in attachBaseContext, an open screen probably has to be recreated before the new choice shows, which is already the case for the existing tags. The header comment and the doc comment on saveAppLanguageSetting should both mention the new tag, because they are where a caller would look for the accepted values.

The most important test applies Locale.CHINESE through wrap on API 24+ with an English device, saves "system", and expects the device Locale rather than Locale.CHINESE. Further cases should check that isFollowingSystemLanguage() is false with nothing saved, true after "system" and false again after "en". An unlisted tag such as "fr" should still return Locale.getDefault(), and a run below API 24 should cover the older field.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the app's chosen language tag in shared preferences, and builds contexts whose
  * configuration uses a given Locale. saveAppLanguageSetting writes the tag under the same store
- * name and key that getAppLanguageSetting reads and maps to a Locale. wrap applies a Locale to a
- * context. The class itself adds nothing to ContextWrapper.
+ * name and key that getAppLanguageSetting reads and maps to a Locale. The tag "system" maps to the
+ * device's own first language, and isFollowingSystemLanguage tells whether that tag is saved. wrap
+ * applies a Locale to a context. The class itself adds nothing to ContextWrapper.
  */
 package com.solbelix.libviewframe.impl
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.LocaleList
@@ -20,22 +22,54 @@
 
 class LanguageContext(mContext: Context) : ContextWrapper(mContext) {
     companion object {
+        /**
+         * Language tag for saveAppLanguageSetting that makes the app use the device language
+         * instead of a fixed one.
+         */
+        const val LANGUAGE_SYSTEM = "system"
+
         fun getAppLanguageSetting(): Locale{
             // With no saved value the tag defaults to "ch", so a fresh install gets Locale.CHINESE
             // rather than the device language.
-            val tag = getSpValue("diyiConfigCache", BaseApplication.getInstance(), "appLanguage", "ch")
+            val tag = getSavedLanguageTag()
             // Any other tag, e.g. "fr", falls back to the default Locale, which after a wrap call
             // on API 24+ is the Locale set there.
             return when (tag) {
                 "en" -> Locale.ENGLISH
                 "ch-tw" -> Locale.TRADITIONAL_CHINESE
                 "ch" -> Locale.CHINESE
+                LANGUAGE_SYSTEM -> getSystemLocale()
                 else -> Locale.getDefault()
             }
         }
 
         /**
+         * Whether the app follows the device language, so that a settings screen can tell this
+         * choice from a fixed language that maps to a similar Locale.
+         */
+        fun isFollowingSystemLanguage(): Boolean {
+            return getSavedLanguageTag() == LANGUAGE_SYSTEM
+        }
+
+        // The saved tag, or "ch" when nothing has been saved yet.
+        private fun getSavedLanguageTag() =
+            getSpValue("diyiConfigCache", BaseApplication.getInstance(), "appLanguage", "ch")
+
+        // Reads the system resources and not Locale.getDefault, because on API 24+ wrap replaces
+        // the default Locale with the language it applies.
+        @Suppress("DEPRECATION")
+        private fun getSystemLocale(): Locale {
+            val configuration = Resources.getSystem().configuration
+            return if (VERSION.SDK_INT >= VERSION_CODES.N) {
+                configuration.locales.get(0)
+            } else {
+                configuration.locale
+            }
+        }
+
+        /**
          * 保存APP语言设置
+         * language: "en", "ch", "ch-tw", or LANGUAGE_SYSTEM to follow the device language
          */
         fun saveAppLanguageSetting(language:String){
             putSpValue("diyiConfigCache", BaseApplication.getInstance(), "appLanguage", language)
